The config fetch decides whether a response body is usable in a way that does not match what it reads. The body reader adds a newline after every line, so the "ends with }" test can never pass. A JSON body with leading whitespace is therefore treated as a failed attempt and fetched again. A body from a failed attempt can also linger and be reported as success when the next attempt fails without reading anything. Only the body of an attempt that really succeeded should be parsed, and whitespace around the JSON should not count against it.

The task fetches the config up to two times in doInBackground and then parses whatever sits in responseBody in onPostExecute. Inside fetchConfigOnce, a 200 response leads to readStream. The result is accepted if it is non-empty and either starts with "{" or ends with "}". Otherwise the attempt returns false and the loop moves on to the next attempt.

The first problem is in that acceptance test. readStream appends '\n' after every line, including the last one, so any non-empty body it returns ends with a newline. responseBody.endsWith("}") is therefore always false, and the only part of the check that ever matters is startsWith("{"). A body whose first character is a space, a tab or a blank line fails even when the JSON after it is perfectly good. The readStream comment covers only the case where the brace is the very first character.

The second problem is how responseBody moves between attempts. It is a field, and fetchConfigOnce writes to it in only two places: after readStream, and in the catch block, where it is set to "". A non-200 response returns false without touching it. So does the early return after a clock correction. onPostExecute then looks only at whether responseBody is empty. It never checks whether any attempt actually returned true. The final outcome therefore depends on how the last attempt failed, not on whether any attempt succeeded.

Here is an example. The server answers the first attempt with 200 and the body "  {"a":1}". readStream gives "  {"a":1}\n". That does not start with "{" and does not end with "}", so the attempt returns false, retryCount becomes 1, and a second request is made. If the second request also gets that body, the loop ends with both attempts failed. The body stays in responseBody anyway, and parseConfig probably accepts it because the JSON parser should skip the leading whitespace. The user gets onSuccess after two requests that the code itself counted as failures. If the second request instead returns a 503, responseBody still holds the first body, and the result is again onSuccess. If the second request throws, the catch clears the body and the result is onFailure. The same first response gives success or failure depending on the kind of error that follows it, and that is the inconsistency I want removed.

After the change, the same "  {"a":1}" body is trimmed before the brace test. It passes on the first attempt, the loop stops after one request, and onPostExecute parses it. A body such as "<html>…</html>" from a proxy still fails the test. It is now dropped right away instead of lingering. If the second attempt then returns 503, onPostExecute sees that no attempt succeeded and calls onFailure. It does not try to parse the stale page, which would have failed anyway but for the wrong reason.

For the whitespace part, I put the brace check in a small private helper that trims the body first. This keeps the condition readable and gives the comment a single place to explain why the trim is needed. I keep the existing rule of "starts with { or ends with }" rather than requiring both. Tightening it to "and" would reject bodies that pass today, and that is a separate decision from this fix. parseConfig already guards against bodies that look like JSON but are not valid. I leave the stored body untrimmed, because parseConfig receives the same text it does today for bodies that already passed.

For the stale-body part, I considered two ways. One is to clear responseBody on every failing return path. The other is to record success explicitly. I do both, and the two together are simpler than either alone. Each attempt sets responseBody to null before it builds the URL, so nothing from a previous attempt survives the non-200 or clock-correction returns. A body that fails the brace test is also set back to null. doInBackground sets a new private flag to true only when fetchConfigOnce returns true. onPostExecute requires that flag as well as a non-empty body before it parses. Clearing alone would also work, but the flag states the real condition directly. It also keeps onPostExecute correct if another path that sets the body is added later.

The no-network branch already sets responseBody to null and breaks. It never sets the flag, so it still goes straight to onFailure, and its comment stays true. The catch block still sets responseBody to "" and its comment still holds. The retry budget, the 300-second clock check and the timeOffset update are unchanged. A clock correction on the first attempt still returns false and leads to a second attempt. That attempt now starts with responseBody cleared, which it effectively already was, since the early return happens before anything is read.

The comments need updating. The class header says the body is left in responseBody for onPostExecute, which now applies only to the attempt that succeeded. The readStream comment claims a {"a":1} body passes "through startsWith", and that reasoning changes once the check trims. The comment above the brace test has to say that the test applies after trimming and that a rejected body is discarded.

Callers do not notice any change in the API. ConfigLoader still just constructs the task and calls execute. The callback still gets exactly one of onSuccess or onFailure. The visible behaviour changes in two ways. Whitespace-padded JSON now succeeds on the first request instead of the second. A run in which no attempt passed the check now always ends in onFailure, even if a leftover body would have parsed.

Some edge cases need attention. An all-whitespace body trims to an empty string, so the helper checks for emptiness after trimming, not only before. Otherwise startsWith on an empty string would simply be false, but making that explicit keeps the intent clear. If readStream returns "" after a read error, the helper rejects it, the body is nulled, and the loop retries as it does today. A body with a trailing "}" but some leading text, such as a JSONP-style prefix, now passes the test because the trailing newline no longer hides the brace. parseConfig then decides whether it is usable, and probably rejects it, which ends in onFailure.

A test should check these cases. A body with leading spaces or newlines around valid JSON succeeds after one request. A first attempt with an invalid body followed by a non-200 second attempt ends in onFailure. A first attempt with a parseable but unaccepted body followed by a throwing second attempt also ends in onFailure, so the two failure routes agree. The clock-correction path still makes exactly two requests and succeeds on the second when its body is valid.

@@ -2,7 +2,8 @@
  * Fetches a config document over HTTP on a background thread, then parses it as a VideoPermission
  * on the main thread and reports to the ConfigLoader's callback. doInBackground calls
  * fetchConfigOnce for up to two attempts and stops early when the network is down or an attempt
- * succeeds. The body is left in responseBody for onPostExecute. The server's Date header can
+ * succeeds. Only the body of the attempt that succeeded is left in responseBody for
+ * onPostExecute, and fetchSucceeded records whether any attempt did. The server's Date header can
  * update the shared UrlBuilder.timeOffset that is used when the URL is built.
  */
 package com.youku.cloud.base;
@@ -34,6 +35,10 @@
     private String responseBody;
     private String url;
     private VideoPermission config;
+    /**
+     * Set only when an attempt returns true. A body kept from a failed attempt is never parsed.
+     */
+    private boolean fetchSucceeded = false;
 
     ConfigFetchTask(ConfigLoader o) {
         owner = o;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Every line gets a trailing newline, so a body of {"a":1} comes back with a newline after it
-     * and passes the later check through startsWith("{"). A read error returns "".
+     * Every line gets a trailing newline, so a body of {"a":1} comes back with a newline after it.
+     * The later check trims the body before it looks at the braces. A read error returns "".
      */
     private String readStream(InputStream inputStream) {
         try {
@@ -74,10 +79,25 @@
         }
     }
 
+    /**
+     * Leading and trailing whitespace, including the newline readStream appends, is ignored, so
+     * both the startsWith("{") and the endsWith("}") test see the real first and last characters.
+     */
+    private boolean looksLikeJson(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return !trimmed.isEmpty() && (trimmed.startsWith("{") || trimmed.endsWith("}"));
+    }
+
     private boolean fetchConfigOnce() {
         InputStream is = null;
         HttpURLConnection urlConnection = null;
         try {
+            // Each attempt starts without a body, so a body read by an earlier attempt cannot
+            // survive a later attempt that fails before reading one.
+            responseBody = null;
             // The URL is rebuilt on each attempt, so a retry uses any timeOffset the previous
             // attempt changed.
             url = UrlBuilder.buildConfigUrl(owner.url);
@@ -111,11 +131,12 @@
                 responseBody = readStream(is);
                 errorMessage = "";
                 boolean result1;
-                // A non-empty body counts as success only if it starts with "{" or ends with "}";
-                // otherwise the loop may try again.
-                if (!TextUtils.isEmpty(responseBody) && (responseBody.startsWith("{") || responseBody.endsWith("}"))) {
+                // A non-empty body counts as success only if, once trimmed, it starts with "{" or
+                // ends with "}"; otherwise the body is dropped and the loop may try again.
+                if (looksLikeJson(responseBody)) {
                     result1 = true;
                 } else {
+                    responseBody = null;
                     result1 = false;
                 }
 
@@ -162,6 +183,7 @@
                 break;
             }
             if (fetchConfigOnce()) {
+                fetchSucceeded = true;
                 break;
             }
             retryCount++;
@@ -172,7 +194,8 @@
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the main thread, and each branch calls exactly one of onSuccess or onFailure.
-        if (!TextUtils.isEmpty(responseBody)) {
+        // Without a successful attempt the result is a failure, whatever is left in responseBody.
+        if (fetchSucceeded && !TextUtils.isEmpty(responseBody)) {
             config = parseConfig(responseBody);
             if (config != null) {
                 owner.callback.onSuccess(config);
